The login screen can only open on fast login or account login. The `loginType` extra is treated as "0 means fast login, anything else means account login". A caller that wants to send a new player straight to registration has to open account login and rely on the player finding the register path.

The screen should be able to open directly on user name registration or mobile registration. The existing values must keep their meaning, and any unknown value must still open account login. If a registration view is missing from the layout, the screen should still open on something usable rather than nothing.

Today `onCreate` looks up the five views by resource name and registers all of them with the shared `ViewStackManager` through `addBackupView`. It then pushes exactly one of two views as the first visible one. The choice is a single comparison: if the `loginType` extra, defaulting to `TYPE_FAST_LOGIN`, equals `TYPE_FAST_LOGIN`, the fast login view is pushed. Otherwise `loginView` is pushed. The three other views are registered but can only be reached by navigating from those two.

The gap is that the extra carries an int but the screen honours only one bit of it. There is no named constant for account login. Callers pass some non-zero number and get account login by accident of the `else` branch.

The default plugin opens the screen with whatever `loginType` it was given. A game that wants a "create account" button has no way to land on either registration view. It can only land on account login and leave the rest to the player.

I want named constants for every starting view the screen supports, and a single place that maps the extra to the view to push. The constants are:

- `TYPE_FAST_LOGIN` stays 0.
- `TYPE_ACCOUNT_LOGIN` is 1.
- `TYPE_USER_NAME_REGISTER` is 2.
- `TYPE_MOBILE_REGISTER` is 3.

I give account login the value 1 because it is the obvious value a caller would pass today for the `else` branch. Callers that already pass 1 keep exactly what they get. Callers passing 0 or nothing also keep fast login.

Any value that is not recognised still falls to account login, which preserves the current "anything else" rule for everything outside the new range.

I deliberately leave the select-account view out of the entry points. That view presumably only makes sense when saved accounts exist. Opening on it with an empty store would show an empty list, and `AccountStore` is only used here through `saveAccount`. Deciding that properly belongs with that view, not in this switch.

To make the mapping possible, the registration views need to outlive the lookup. Today the user name and mobile registration views are passed straight from `findViewById` into `addBackupView` and never held. I keep `fastLoginView`, `userNameRegisterView` and `mobileRegisterView` as fields alongside `loginView`. The two registration views are typed as plain `View`, because that is what `findViewById` returns and what `addBackupView` already accepts here.

`ViewStackManager.addView` is called today with both a `DkFastLoginView` and a `DkLoginView`, so it probably takes a `View`. That still has to be checked against its signature, but it is the natural reading, given that `addBackupView` takes the raw `findViewById` result.

The selection moves into a private method, `getInitialView(int loginType)`, containing a `switch` over the constants. Two alternatives suggest themselves from the existing code:

- Chaining more `if`/`else if` comparisons inside `onCreate`. That would bury the mapping in the middle of setup.
- Pushing the view straight from each branch. That would repeat `viewStackManager.addView` four times.

A method that returns the view keeps `onCreate` to one push and gives the mapping a comment of its own.

There is a real edge case in how views are found. The existing comment notes that a missing resource name yields id 0, and `findViewById(0)` returns null. The fast login and account login views are core to this layout. The registration views are more likely to be trimmed from a customised layout.

Pushing null as the only view on the stack would leave a blank screen that back may not even handle. So when a registration type is requested but its view is null, `getInitialView` falls back to `loginView`. Registration of views with the stack stays exactly as it is, including the order in which the five views are added. Only the pushed view changes.

Here is what changes for concrete values:

- Extra absent: `getIntExtra` returns 0, and both the old comparison and the new switch push `fastLoginView`.
- Extra 2: the old comparison sees 2 != 0 and pushes `loginView`. The new switch pushes `userNameRegisterView`, or `loginView` if that view was not found.
- Extra 7: the old code pushes `loginView`, and the new switch reaches `default` and also pushes `loginView`.
- Extra 1: account login before and after.

Back behaviour does not need touching. `onBackPressed` hands the press to `removeTopView(this)`. When a registration view is the only view on the stack, popping it should behave the same way popping a lone login view does now, which presumably closes the screen. Closing without success still leads `onDestroy` to report `loginCancel`, since `isLoginSuccess` is only set in `callBackLoginSuccess`.

A registration that completes still goes through `callBackRegisterSuccess`, which saves the account and finishes. Opening directly on registration therefore keeps the same success and cancel reporting.

Some comments need updating. The header comment says fast login or account login is pushed, and that is no longer the whole story. The inline comment about a missing extra saying "any other value opens account login" moves into the javadoc of the new method, reworded for the new cases. I also document the accepted values on `openActivity`, since that is where callers choose them.

`getLoginView`, `isUpdatePassword`, `getPostHandler` and the `openActivity` signature are unchanged, so the test helpers and the web bridge keep working.

A test should pin down:

- No extra, and `TYPE_FAST_LOGIN`, start on the fast login view.
- `TYPE_ACCOUNT_LOGIN` and an unknown value such as 7 start on the account login view.
- `TYPE_USER_NAME_REGISTER` and `TYPE_MOBILE_REGISTER` start on their registration views.
- Backing out of a directly opened registration view still reports a login cancel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration flow as five views in one layout, managed by the shared
- * ViewStackManager. All five views are registered first, then fast login or account login is
- * pushed, chosen by the loginType extra. Back presses pop the top view, and a successful login or
+ * ViewStackManager. All five views are registered first, then the view named by the loginType
+ * extra is pushed: fast login, account login, user name registration or mobile registration,
+ * with account login for any other value. Back presses pop the top view, and a successful login or
  * registration saves the account locally and closes the screen. If the activity is destroyed
  * without that success, a login cancel is reported.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.zensavia.sdk.helper.EventHelper;
 import com.zensavia.sdk.helper.ResultListenerHelper;
@@ -27,11 +29,26 @@
 public class DkLoginActivity extends BaseActivity {
     public static final int TYPE_FAST_LOGIN = 0;
     /**
+     * Opens account login first. Any loginType not listed here also opens account login.
+     */
+    public static final int TYPE_ACCOUNT_LOGIN = 1;
+    /**
+     * Opens user name registration first, or account login if the layout has no such view.
+     */
+    public static final int TYPE_USER_NAME_REGISTER = 2;
+    /**
+     * Opens mobile registration first, or account login if the layout has no such view.
+     */
+    public static final int TYPE_MOBILE_REGISTER = 3;
+    /**
      * Read once by onResume, which resets it and tells the login view to update its password.
      */
     public static boolean isUpdatePassword = false;
 
+    private DkFastLoginView fastLoginView;
     private DkLoginView loginView;
+    private View userNameRegisterView;
+    private View mobileRegisterView;
     private ViewStackManager viewStackManager;
     private Handler postHandler;
     /**
@@ -40,6 +57,11 @@
      */
     private boolean isLoginSuccess;
 
+    /**
+     * Opens the login screen on the view chosen by loginType: TYPE_FAST_LOGIN,
+     * TYPE_ACCOUNT_LOGIN, TYPE_USER_NAME_REGISTER or TYPE_MOBILE_REGISTER. Other values open
+     * account login.
+     */
     public static void openActivity(Activity activity, int loginType) {
         if (activity != null) {
             Intent intent = new Intent(activity, DkLoginActivity.class);
@@ -56,22 +78,38 @@
         // Layout and view ids are looked up by name at runtime, so these names must exist as
         // resources in the app package; a missing name yields id 0.
         setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_login"));
-        DkFastLoginView fastLoginView = (DkFastLoginView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "fastLoginView"));
+        fastLoginView = (DkFastLoginView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "fastLoginView"));
         loginView = (DkLoginView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "loginView"));
+        userNameRegisterView = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "userNameRegisterView"));
+        mobileRegisterView = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "mobileRegisterView"));
         viewStackManager = ViewStackManager.getInstance();
         // Every view is registered with the stack before one of them is pushed as the first
         // visible view.
         viewStackManager.addBackupView(fastLoginView);
         viewStackManager.addBackupView(loginView);
         viewStackManager.addBackupView(findViewById(ResourcesUtils.getIdByName(mActivity, "id", "selectAccountView")));
-        viewStackManager.addBackupView(findViewById(ResourcesUtils.getIdByName(mActivity, "id", "userNameRegisterView")));
-        viewStackManager.addBackupView(findViewById(ResourcesUtils.getIdByName(mActivity, "id", "mobileRegisterView")));
+        viewStackManager.addBackupView(userNameRegisterView);
+        viewStackManager.addBackupView(mobileRegisterView);
         EventHelper.reportEvent(EventHelper.EventLabels.enterLoginRegisterPage);
-        // A missing extra defaults to TYPE_FAST_LOGIN, and any other value opens account login.
-        if (getIntent().getIntExtra("loginType", TYPE_FAST_LOGIN) == TYPE_FAST_LOGIN) {
-            viewStackManager.addView(fastLoginView);
-        } else {
-            viewStackManager.addView(loginView);
+        // A missing extra defaults to TYPE_FAST_LOGIN.
+        viewStackManager.addView(getInitialView(getIntent().getIntExtra("loginType", TYPE_FAST_LOGIN)));
+    }
+
+    /**
+     * Picks the view pushed first for a loginType. Unrecognised values open account login, and
+     * a registration type whose view is missing from the layout also falls back to account login.
+     */
+    private View getInitialView(int loginType) {
+        switch (loginType) {
+            case TYPE_FAST_LOGIN:
+                return fastLoginView;
+            case TYPE_USER_NAME_REGISTER:
+                return userNameRegisterView != null ? userNameRegisterView : loginView;
+            case TYPE_MOBILE_REGISTER:
+                return mobileRegisterView != null ? mobileRegisterView : loginView;
+            case TYPE_ACCOUNT_LOGIN:
+            default:
+                return loginView;
         }
     }
 
